The push alarm tests repeat the same steps in several places, and each copy can drift on its own. Sending the app to the background, waiting for the one notification and reading its tap intent, restarting from that intent, confirming the saved device's info screen opened, and reading the titles of the message list are each written out by hand in two tests. The tests should state each of these steps once, so that they read as the scenario they describe. No check may be dropped or loosened, and the test methods keep their names.

The class has three tests, and the two push server tests follow the same shape. Each one starts against the stand-in server and waits for a banner. It then calls main.pause().stop() to send the app away and posts at least one more message. It fetches the NotificationManager and awaits exactly one notification through the shadow's getAllNotifications(), then takes the first notification's contentIntent and asks its shadow for the saved intent. It destroys main and starts the app again from that intent. The alarm test does this in six separate statements, the announcement test in a slightly different order, and one nested shadowOf(shadowOf(...).get(0).contentIntent) expression in the announcement test is hard to read.

The NAT test and the alarm test both check that device info opened for the saved device. Each compares the started intent's class name with DeviceInfoActivity and the "deviceInfoAddress" extra with "127.0.0.1". The NAT test also checks user type 0 and request code 5. These are the same two asserts written twice against different IntentForResult values.

The NAT test and the announcement test both build PushMessageActivity from an intent, look up R.id.push_message_list, read row titles through the private text(ListView, int) helper, and destroy the list screen afterwards. Each repeats the buildActivity, the findViewById and the pause().stop().destroy() call.

My plan is to give each repeated step one small private helper, placed next to the existing await and text(Activity, int) helpers. sendAppToBackground pauses and stops main. awaitOnlyNotificationTap gets the notification manager, awaits exactly one notification and returns the saved intent of that notification's content intent. restartFrom destroys main and returns startApp(tap). assertOpensSavedDevice runs the two device info asserts on an IntentForResult and returns its intent, so a caller can check more extras. listTitles builds the list screen from an intent, reads every row's title from top to bottom, closes the screen and returns the titles as a List<String>.

For listTitles I considered keeping text(ListView, int) and only moving the screen setup into a helper that returns the ListView. That would leave each test closing the list screen itself, which is the part most likely to be forgotten. Returning plain strings lets the helper build and destroy the screen in one place, and the tests then work with values only. The row reading stays as it is: getView(position, null, rows) with no recycled view, then the push_item_title text. I move the comment explaining why into the helper's doc. text(ListView, int) then has no callers. It is private to the test class, so I drop it.

The NAT test checked the count with assertEquals(2, rows.getAdapter().getCount()) and then compared row 0 and row 1 one at a time. With a list of titles, one assertEquals against Arrays.asList("System message - Maintenance", "Gate - Cam 1") checks the count, both titles and their order together. Nothing is loosened. If a duplicate alarm row appeared, the list would have three entries and the comparison would fail, just as the count check fails now. When it fails, the message also shows every title, which helps more than a bare count mismatch.

The announcement test never checked the count. It only compared rows 0 and 1. I keep exactly that: titles.get(0) and titles.get(1) against "System message - Harbour maintenance" and "System message - Ferry times". If the list is shorter than two rows, get throws IndexOutOfBoundsException, much as the adapter's getView does now for a missing position. Adding a count check here would tighten a test whose persisted message count I have not confirmed across runs, and this is a refactor.

For assertOpensSavedDevice, the NAT test's user type check becomes assertEquals(0, assertOpensSavedDevice(device).getIntExtra("deviceUserType", -1)), and the request code check on device.requestCode stays. The alarm test wraps the call around shadowOf(restartFrom(tap)).getNextStartedActivityForResult(). Its checks are the same two as before, and it still does not check the request code, because nothing in the current test pins that value for a start from a notification.

In the alarm test the notification is now read through the returned tap intent, so the local Notification variable and the android.app.Notification import are no longer used. NotificationManager and Context are still used inside awaitOnlyNotificationTap. The comment about the pending intent opening MainActivity and carrying msg_data stays directly above the two asserts on tap. The comment about startApp replacing main for tearDown moves into restartFrom's doc, since the helper is now what destroys the old screen. The note on the main field says tests pause, stop or destroy it, and that stays true through the helpers.

Order matters in the alarm test. The truncated "<DevAlarm><devId>SN7</devId>" post and the whole alarm post must both happen before the wait, or awaiting exactly one notification would prove nothing about the truncated message. The helper only waits and reads, so the two server.post calls stay in the test body ahead of it, and the comment explaining the exactly-one wait stays where it is.

awaitOnlyNotificationTap and restartFrom are instance methods because they use app and main. assertOpensSavedDevice and listTitles need no instance state, so they are static, like classOf and await. awaitOnlyNotificationTap declares InterruptedException because await does, and both push server tests already declare throws Exception. The new java.util imports are ArrayList, Arrays and List, placed before the existing java.util.function import.

Take the NAT test with an alarm posted twice and one system message. Today the adapter count is 2, row 0 reads "System message - Maintenance" and row 1 reads "Gate - Cam 1", so three asserts pass. With the helper, listTitles returns ["System message - Maintenance", "Gate - Cam 1"] and the single list comparison passes. If the duplicate post ever made a second alarm row, today's count assert reports expected 2 but was 3. The new assert reports the full three-element list, with "Gate - Cam 1" at the end twice.

In the announcement test, after "Harbour maintenance" is posted in the background, the one notification's saved intent goes to restartFrom, which destroys the stopped main and runs the launcher chain to a new main screen. That screen starts PushMessageActivity with PushMessageType "SY", and those two asserts are unchanged. listTitles then yields "System message - Harbour maintenance" first and "System message - Ferry times" second, which matches the two asserts as before. The list screen is destroyed inside the helper before the asserts run. That is earlier than today, and it means a failing assert no longer leaves the screen open.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.GlobalUnit;
@@ -193,6 +195,57 @@
         return view == null || !view.isShown() ? "" : view.getText().toString();
     }
 
+    /** Pauses and stops the main screen, which sends the app to the background. */
+    private void sendAppToBackground() {
+        main.pause().stop();
+    }
+
+    /**
+     * Waits until exactly one notification has been posted and returns the intent its tap would
+     * send, taken from the notification's pending intent.
+     */
+    private Intent awaitOnlyNotificationTap() throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Destroys the stopped main screen and starts the app again from a notification's intent.
+     * startApp replaces main with the new main screen for tearDown to close.
+     */
+    private MainViewActivity restartFrom(Intent tap) {
+        main.destroy();
+        return startApp(tap);
+    }
+
+    /**
+     * Checks that the started activity is device info for the saved device at the loopback
+     * address, and returns its intent for further checks.
+     */
+    private static Intent assertOpensSavedDevice(ShadowActivity.IntentForResult started) {
+        assertEquals(DeviceInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("127.0.0.1", started.intent.getStringExtra("deviceInfoAddress"));
+        return started.intent;
+    }
+
+    /**
+     * Opens the message list from this intent and returns every row's title, top to bottom. Each
+     * row view is asked fresh from the adapter, with none recycled, so the list does not need to be
+     * laid out. The list screen is closed before the titles are returned.
+     */
+    private static List<String> listTitles(Intent intent) {
+        ActivityController<PushMessageActivity> listScreen = Robolectric.buildActivity(PushMessageActivity.class, intent).setup();
+        ListView rows = listScreen.get().findViewById(R.id.push_message_list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.push_item_title)).getText().toString());
+        }
+        listScreen.pause().stop().destroy();
+        return titles;
+    }
+
     @Test
     public void natAlarmShowsOneBannerWhoseTapOpensTheDeviceAndSystemMessagesAreListed() throws Exception {
         MainViewActivity activity = startApp();
@@ -211,9 +264,7 @@
         // whose sn matches, passing its address and user type 0.
         activity.findViewById(R.id.push_msg_view).performClick();
         ShadowActivity.IntentForResult device = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeviceInfoActivity.class.getName(), device.intent.getComponent().getClassName());
-        assertEquals("127.0.0.1", device.intent.getStringExtra("deviceInfoAddress"));
-        assertEquals(0, device.intent.getIntExtra("deviceUserType", -1));
+        assertEquals(0, assertOpensSavedDevice(device).getIntExtra("deviceUserType", -1));
         assertEquals(5, device.requestCode);
 
         // A /message/publish of type 1 is a system message. Its id is also a nanosecond stamp so
@@ -225,21 +276,9 @@
         // A system-message banner opens the message list instead, with request code 4.
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, list.requestCode);
-        ActivityController<PushMessageActivity> listScreen = Robolectric.buildActivity(PushMessageActivity.class, list.intent).setup();
-        ListView rows = listScreen.get().findViewById(R.id.push_message_list);
         // The list has exactly two rows, the later system message above the alarm. Only one row
         // holds the alarm, although it was posted twice.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("System message - Maintenance", text(rows, 0));
-        assertEquals("Gate - Cam 1", text(rows, 1));
-        listScreen.pause().stop().destroy();
-    }
-
-    private static String text(ListView rows, int position) {
-        // Asks the adapter for a fresh row view, with none recycled, and reads its title, so the
-        // list does not need to be laid out.
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.push_item_title)).getText().toString();
+        assertEquals(Arrays.asList("System message - Maintenance", "Gate - Cam 1"), listTitles(list.intent));
     }
 
     @Test
@@ -252,28 +291,20 @@
 
         // Pausing and stopping the main screen sends the app to the background, where the next
         // alarm must become a notification.
-        main.pause().stop();
+        sendAppToBackground();
         String away = String.format(DEV_ALARM, "2026-12-16 09:05:00");
         // A message cut off after devId goes first. Awaiting exactly one notification shows that
         // it made none and that only the whole alarm after it did.
         server.post("<DevAlarm><devId>SN7</devId>");
         assertEquals(1, server.post(away));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent tap = awaitOnlyNotificationTap();
         // The notification's pending intent opens the launcher's MainActivity and carries the raw
         // alarm text in msg_data.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(away, tap.getStringExtra("msg_data"));
 
         // the tap starts the app: its main screen opens the saved device's information
-        main.destroy();
-        // startApp replaces main with the new main screen for tearDown to close. The old one was
-        // already destroyed just above.
-        ShadowActivity.IntentForResult device = shadowOf(startApp(tap)).getNextStartedActivityForResult();
-        assertEquals(DeviceInfoActivity.class.getName(), device.intent.getComponent().getClassName());
-        assertEquals("127.0.0.1", device.intent.getStringExtra("deviceInfoAddress"));
+        assertOpensSavedDevice(shadowOf(restartFrom(tap)).getNextStartedActivityForResult());
     }
 
     @Test
@@ -284,23 +315,18 @@
         await(() -> text(activity, R.id.push_msg_content).equals("Ferry times"));
         assertEquals("System message", text(activity, R.id.push_msg_title));
 
-        main.pause().stop();
+        sendAppToBackground();
         // While in the background, a second announcement must produce exactly one notification.
         assertEquals(1, server.post("<ADMsg><title>Harbour maintenance</title><content>Tonight</content></ADMsg>"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        main.destroy();
+        Intent tap = awaitOnlyNotificationTap();
         // Following that notification from the launcher chain, the main screen opens the message
         // list with type SY instead of device info.
-        MainViewActivity announced = startApp(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        ShadowActivity.IntentForResult message = shadowOf(announced).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult message = shadowOf(restartFrom(tap)).getNextStartedActivityForResult();
         assertEquals(PushMessageActivity.class.getName(), message.intent.getComponent().getClassName());
         assertEquals("SY", message.intent.getStringExtra("PushMessageType"));
-        ActivityController<PushMessageActivity> listScreen = Robolectric.buildActivity(PushMessageActivity.class, message.intent).setup();
-        ListView rows = listScreen.get().findViewById(R.id.push_message_list);
+        List<String> titles = listTitles(message.intent);
         // Both announcements are kept as system messages, with the later one first.
-        assertEquals("System message - Harbour maintenance", text(rows, 0));
-        assertEquals("System message - Ferry times", text(rows, 1));
-        listScreen.pause().stop().destroy();
+        assertEquals("System message - Harbour maintenance", titles.get(0));
+        assertEquals("System message - Ferry times", titles.get(1));
     }
 }
